The signature pad can fail quietly. When the JPEG cannot be written, for example because external storage is unavailable on Android 10 and later or the signature folder does not exist yet, tapping save does nothing visible. Worse, if encoding fails after the file has been created, an empty file passes the existence check and the next screen opens with a blank signature. A save should only move on when a real, non-empty image exists. In every other case the user should get a clear message and be able to try again without losing the strokes.

The save path has three steps. onSave builds a relative path, saveSignBitmap writes the pad to that path as a JPEG, and hasSignFile decides whether to start AcvNaverSignature2. Today saveSignBitmap returns nothing, so onSave learns the outcome only by asking hasSignFile whether the file exists. Existence is a weak stand-in for "a usable signature was written", and the two disagree in several places.

The first gap is on Android 10 and later. Both methods join getExternalFilesDir(null) to the path by string concatenation, and that call returns null when shared storage is not available. Concatenating null yields the text "null", so for the path "/name.jpg123.jpg" the code builds a File for "null/name.jpg123.jpg". That is a relative path, resolved against the process working directory, which the app probably cannot write. createNewFile throws, the catch deletes that same relative file, and hasSignFile then looks at the same wrong place and returns false. The user tapped save and nothing happened. There is no dialog, no toast and no next screen, only log output.

The second gap is Bitmap.compress. It returns a boolean, and the code ignores it. On the Android 10 branch the file has already been created with createNewFile before compress runs. If compress returns false without throwing, an empty file stays on disk. hasSignFile checks only exists(), so it returns true, and AcvNaverSignature2 opens with NAME set to a path that points at zero bytes. The lower branch has the same weakness whenever createNewFile succeeds and compress then reports failure.

The third gap is the lower branch's directory. It calls createNewFile on a path under App.getSignatureDir() and never makes sure the parent directory exists. If that directory has not been created yet, which is probably possible on a fresh install depending on how App prepares it, createNewFile throws an IOException. The save then fails silently, the same way as the first case.

All three end in one observable bug: the save either does nothing or moves on with a blank image. So I fix them together under a single rule. onSave proceeds only when the write reports success and the file on disk holds data. Otherwise the user sees a dialog.

The doc comment on hasSignFile already warns that hasSignFile and saveSignBitmap "must stay in step". That warning exists because each method repeats the same SDK branch and concatenation. Adding a null check to both copies would only deepen the duplication. Instead I pull the resolution into one private helper. It returns the File for a path, or null when getExternalFilesDir(null) is null on Android 10 and later. Below Q it keeps using App.getSignatureDir() exactly as before. Both the writer and the checker call the helper, so they can no longer drift apart. The comment that required keeping them in step now describes the helper, and the note about the leading slash moves with the concatenation.

saveSignBitmap now returns boolean. It returns false early when the helper gives null, false when compress reports failure (after deleting the file), false from either catch block, and true only after the stream has been written and closed. I considered signalling failure by throwing instead. However, both catch blocks already swallow exceptions and clean up, and onSave has no try around the call, so a return value fits the method's existing style and keeps the change contained. On the Q branch the catch used to rebuild the File from getExternalFilesDir(null) in order to delete it. It now deletes the resolved file directly. That is the same file when the directory exists, and the null case never reaches the try at all.

On the lower branch I create a missing parent directory with mkdirs before createNewFile. If mkdirs itself fails, createNewFile still throws, and the existing catch still deletes and logs. The new return false in that catch then reports the failure. Existing files are still overwritten there, and on the Q branch an existing file is still deleted and recreated, so the overwrite behaviour described in the doc comment holds.

hasSignFile becomes stricter. It requires a non-null resolution, a regular file, and a length above zero. In the normal flow the return value from saveSignBitmap already covers most of this. I keep the check anyway as a second guard, and onSave tests both. That way a file that somehow ends up truncated after a "successful" write still cannot send an empty signature forward.

In onSave, the comment claiming that a failed write "is logged, and nothing further happens" becomes false. The new else branch shows a non-cancelable AlertDialog with a Korean message asking the user to check storage and save again. It uses the same builder pattern, cancelable flag and "확인" button as the empty-pad dialog just above. The pad is not cleared on this path, so the user can retry without redrawing. I do not add a toast as the empty-pad case does. A single dialog is enough here, and the empty-pad behaviour itself stays as it is. The class header comment gets a short clause saying that onSave shows a dialog instead of starting the next screen when no usable file results.

Now two concrete examples. First, on Android 10 or later with getExternalFilesDir(null) returning null and a path of "/name.jpg123.jpg": today the write targets "null/name.jpg123.jpg", fails, hasSignFile returns false, and the screen just sits there. With the change, the helper returns null, saveSignBitmap logs "copyBitmapToFile no external files dir" and returns false, and onSave shows the storage dialog. Second, below Q with compress returning false on "/name.jpg": today the file exists with length 0, hasSignFile returns true, and AcvNaverSignature2 starts with NAME "/name.jpg". With the change, the file is deleted, saveSignBitmap returns false, hasSignFile would also return false, and the dialog appears instead.

Callers see no change in the success path. The extras passed to AcvNaverSignature2 are still TYPE and NAME, request code 0 is unchanged, and onActivityResult and onCreate are untouched. So AcvNaverDoc and FragNaverConfirm, which start this screen with request codes 0 and 26, get the same results as before. The only new visible behaviour is the dialog on failure, the absence of a forward step with an empty image, and a save that goes through below Q where a missing signature directory used to stop it.

A test should cover four cases. With a null external files directory on SDK Q or later, no file is written and the dialog shows. When compress reports false, the target file is deleted and AcvNaverSignature2 is not started. Below Q with a missing signature directory, the directory is created and the save proceeds. And in the ordinary case, a non-empty JPEG exists at the expected path and AcvNaverSignature2 receives NAME equal to the relative path.

@@ -3,7 +3,8 @@
  * AcvNaverSignature2. onCreate shows the pad and an instruction dialog when the SName extra is
  * longer than six characters. Otherwise it returns at once with empty NAME and SIGN. onSave writes
  * the bitmap through saveSignBitmap, checks it with hasSignFile and starts the next screen with
- * request code 0. onActivityResult then passes that screen's NAME and SIGN, with the stored TYPE,
+ * request code 0; when no usable file results it shows a dialog instead. onActivityResult then
+ * passes that screen's NAME and SIGN, with the stored TYPE,
  * back to this screen's caller.
  */
 package com.evbetia.estatepro;
@@ -38,21 +39,34 @@
     private int intentType;
 
     /**
-     * Resolves the path the same way saveSignBitmap does: the app's external files directory on
-     * Android 10 and later, App.getSignatureDir below that. The two methods must stay in step.
-     */
-    private boolean hasSignFile(String path) {
-
-        File names;
+     * Resolves a signature path the same way for writing and checking: the app's external files
+     * directory on Android 10 and later, App.getSignatureDir below that. Returns null when the
+     * external files directory is unavailable, for example while shared storage is not mounted,
+     * so that nothing is written to or looked up under a relative "null" path.
+     */
+    private File resolveSignFile(String path) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File dir = getExternalFilesDir(null);
+            if(dir == null) {
+                return null;
+            }
             // The path is joined by plain string concatenation, so it must begin with a slash, as
             // in dir plus /name.jpg.
-            names= new File(getExternalFilesDir(null) + path);
-        } else {
-            names = new File(App.getSignatureDir() + path);
-        }
-
-        if(names.exists()) {
+            return new File(dir + path);
+        } else {
+            return new File(App.getSignatureDir() + path);
+        }
+    }
+
+    /**
+     * A signature counts as present only when it resolves to a regular file that holds data. An
+     * empty file left behind by a failed compress is treated as missing.
+     */
+    private boolean hasSignFile(String path) {
+
+        File names = resolveSignFile(path);
+
+        if(names != null && names.isFile() && names.length() > 0) {
             return true;
         } else {
             return false;
@@ -60,32 +74,46 @@
     }
 
     /**
-     * Renders the pad on a white background and writes it as a JPEG at quality 100. On Android 10
-     * and later an existing file is deleted and recreated; below that an existing file is
-     * overwritten. Any exception deletes the file, so hasSignFile then returns false.
-     */
-    private void saveSignBitmap(SignView view, String signaturePath) {
+     * Renders the pad on a white background and writes it as a JPEG at quality 100, returning
+     * whether a usable file was written. On Android 10 and later an existing file is deleted and
+     * recreated, and nothing is written when the external files directory is unavailable; below
+     * that an existing file is overwritten and a missing signature directory is created first. A
+     * failed compress or any exception deletes the file, so hasSignFile then returns false.
+     */
+    private boolean saveSignBitmap(SignView view, String signaturePath) {
         Bitmap signBitmap = Bitmap.createBitmap(view.getSignatureBitmap(Color.WHITE));
         File file;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file = resolveSignFile(signaturePath);
+            if(file == null) {
+                Log.d("Tag", "copyBitmapToFile no external files dir");
+                return false;
+            }
             try {
-                file = new File(getExternalFilesDir(null) + signaturePath);
                 Log.d("Tag", "copyBitmapToFile " + file.getAbsolutePath());
                 if(file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
+                boolean written;
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
+                if(!written) {
+                    file.delete();
+                    Log.d("Tag", "copyBitmapToFile compress failed");
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                new File(getExternalFilesDir(null) + signaturePath).delete();
+                file.delete();
                 Log.d("Tag", "copyBitmapToFile e" );
+                return false;
             }
         } else {
             com.androidquery.AbstractAQuery query = apiClient;
@@ -93,23 +121,35 @@
             // query before it is written.
             query.id(R.id.imgSign);
             ((com.androidquery.AQuery) query).image(signBitmap);
-            file = new File(App.getSignatureDir() + signaturePath);
+            file = resolveSignFile(signaturePath);
             Log.d("Tag", "copyBitmapToFile old " + file.getAbsolutePath());
             try {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
+                boolean written;
                 OutputStream outputStream =
                         new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } finally {
                     outputStream.close();
                 }
+                if (!written) {
+                    file.delete();
+                    Log.d("Tag", "copyBitmapToFile old compress failed");
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 file.delete();
                 Log.d("Tag", "copyBitmapToFile old e" );
+                return false;
             }
         }
     }
@@ -190,10 +230,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             signaturePath = "/name.jpg" + System.currentTimeMillis() +".jpg";
         }
-        saveSignBitmap(padName, signaturePath);
-        // The next screen opens only if the file exists; a failed write is logged, and nothing
-        // further happens.
-        if(hasSignFile(signaturePath)) {
+        boolean saved = saveSignBitmap(padName, signaturePath);
+        // The next screen opens only if the write succeeded and the file holds data; otherwise a
+        // dialog asks for another try and the pad keeps its strokes.
+        if(saved && hasSignFile(signaturePath)) {
             Bundle extras = new Bundle();
             extras.putInt("TYPE", intentType);
             // NAME carries the path relative to the signature directory, such as /name.jpg, not a
@@ -202,6 +242,12 @@
             Intent mIntent = new Intent(this, AcvNaverSignature2.class);
             mIntent.putExtras(extras);
             startActivityForResult(mIntent, 0);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("서명 이미지를 저장하지 못했습니다. 저장 공간을 확인한 뒤 다시 저장해 주세요.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("확인",null);
+            builder.show();
         }
     }
 }
